The expected requests in CommunityFriendsTest are all written out by hand. The stub server's address is typed once for the setup and six more times inside expected strings, and the two phone contact tests repeat the same follow call and the same expected request. Changing the address or the log format means editing every test, and the long strings hide what differs between cases. State the address once and let each test show only its method, path and body. Every check must stay exactly as strict, with the same tests and inputs.

The tests compare what the recording service logged with complete strings. Each string holds a method, the full URL and, for follows and checks, a JSON body. The address at the front of every URL is the same literal that is passed to MemoryPreference when baseUrl is built. It therefore occurs seven times in the regions I am concerned with: once in the setup and six times in expectations. Nothing ties those copies together, so changing the one in baseUrl would break five tests for a reason unrelated to what they check.

The second repetition is in the two phone contact tests. Both call FollowPhoneContactUseCase with a phone number and then compare service.requests with an identical one-element list. The real difference is the number given to the use case and the locale in force, yet the eye first lands on a long expected string that turns out to be the same in both. The follow and unfollow test and the matching test also wrap their strings in listOf and compare them with service.requests in the same way.

I want the address in one property, stubUrl, declared directly above baseUrl. The position matters, because Kotlin runs property initialisers in textual order. If stubUrl came after baseUrl, the compiler would reject the use of an uninitialised property. The value keeps its trailing slash, so the paths in the tests start with v1 and not with a slash, and the KDoc on stubUrl says so.

Expected entries then come from a small private function, request, which takes the method, the path and an optional body. It puts the method and the URL together and joins the body on with one space if there is one. The optional body matters because the expectation for the friends endpoint has none. A plain template with an empty default body would leave a trailing space there, and the comparison would fail. Using listOfNotNull with joinToString avoids that without a branch.

Two examples show that the expectations do not change. For the friends list, the present literal is GET, a space, and the stub address followed by v1/friends. Calling request with "GET" and "v1/friends" yields the same characters with nothing after them. For the unfollow, the present literal is DELETE, the address with v1/follows, a space and {"user_ids":["u1"]}. Calling request with "DELETE", "v1/follows" and that body gives the same string, including the single space before the brace.

For the comparisons of the whole log I add assertRequests, which takes any number of expected entries and compares them as a list with service.requests. It still checks count and order, so an extra request, a missing one, or a DELETE recorded before the POST fails as it does today. The friends test is different: it looks only at the first recorded request, and its comment says so. I leave that as an assertEquals on service.requests.first() and replace only the literal, because turning it into a check of the whole log would change what the test claims.

The phone tests share assertFollowedByPhone, which takes the number as typed and the number expected in the request. I keep the expected number as an argument instead of fixing it inside the function, because the point of both tests is the step from one form to the other. With typed "+44 7911 123456" and sent "+447911123456", the expected body is {"phones":["+447911123456"]}, as now. With typed "07911 123456" under the UK locale, the expected body is the same. The function is suspend, since the use case is called from runBlocking and its invoke is probably a suspend function.

One small shift follows in the national form test. The comparison now happens inside the try block, while the default locale is still the UK, and not after the finally block has restored it. Comparing lists of strings does not depend on the locale, so the outcome is the same, and finally still restores the locale if the comparison throws. The try expression becomes the last one in the runBlocking lambda. Because assertFollowedByPhone returns Unit, the test method still returns Unit, which JUnit 4 needs in order to accept it.

I considered removing the address from the recorded requests before comparing them, which would make the expected strings shorter still. However, that would let a request to a wrong address pass if the replacement were careless, and it would alter the observed value instead of the expected one. Interpolating stubUrl into each existing literal would be the smallest step, but it would leave the listOf wrapping and the duplicated phone follow in place. Building the full expected value keeps the checks exact and deals with both.

No new test is needed, because the behaviour under test is untouched and the existing cases already exercise all three functions, with and without a body and with one or two entries. What deserves care is that each expected body is carried over character for character, especially the three numbers of the check request in the order sent. The functions go at the end of the class, after the last test, so that the cases remain the first thing to read after the setup.

@@ -50,7 +50,12 @@
     private val service = RecordingApiService()
     private val moshi = Moshi.Builder().build()
     private val dispatchers = DispatcherProvider()
-    private val baseUrl = BaseUrl(MemoryPreference("http://stub.local/"), MemoryPreference(""))
+    /**
+     * The address the API classes are pointed at. The expected requests are built from it too. It
+     * ends in a slash, so the paths in the tests start without one.
+     */
+    private val stubUrl = "http://stub.local/"
+    private val baseUrl = BaseUrl(MemoryPreference(stubUrl), MemoryPreference(""))
     /**
      * Every API here shares this factory, so all requests are recorded in one ordered list.
      */
@@ -130,7 +135,7 @@
         assertEquals(setOf("u1"), repository.fetchFollowingFriendIds())
         // Only the first recorded request is checked, to show that the list came from a GET of the
         // friends endpoint.
-        assertEquals("GET http://stub.local/v1/friends", service.requests.first())
+        assertEquals(request("GET", "v1/friends"), service.requests.first())
     }
 
     @Test
@@ -150,12 +155,9 @@
 
         // The unfollow is a DELETE that carries the ids in a JSON body, in the same shape as the
         // follow.
-        assertEquals(
-            listOf(
-                """POST http://stub.local/v1/follows {"user_ids":["u9"]}""",
-                """DELETE http://stub.local/v1/follows {"user_ids":["u1"]}""",
-            ),
-            service.requests,
+        assertRequests(
+            request("POST", "v1/follows", """{"user_ids":["u9"]}"""),
+            request("DELETE", "v1/follows", """{"user_ids":["u1"]}"""),
         )
         assertEquals(setOf("u9"), repository.fetchFollowingFriendIds())
     }
@@ -163,9 +165,7 @@
     @Test
     fun aPhoneContactIsFollowedByItsMobileNumberInInternationalForm() = runBlocking {
         // A number already in international form is expected to be sent with its spaces removed.
-        FollowPhoneContactUseCase(repository, dispatchers).invoke("+44 7911 123456")
-
-        assertEquals(listOf("""POST http://stub.local/v1/follows {"phones":["+447911123456"]}"""), service.requests)
+        assertFollowedByPhone(typed = "+44 7911 123456", sent = "+447911123456")
     }
 
     @Test
@@ -177,12 +177,10 @@
         try {
             // A national number with a leading zero is parsed for the default locale's region, so
             // the UK country code takes the place of the zero.
-            FollowPhoneContactUseCase(repository, dispatchers).invoke("07911 123456")
+            assertFollowedByPhone(typed = "07911 123456", sent = "+447911123456")
         } finally {
             Locale.setDefault(locale)
         }
-
-        assertEquals(listOf("""POST http://stub.local/v1/follows {"phones":["+447911123456"]}"""), service.requests)
     }
 
     @Test
@@ -211,9 +209,30 @@
             matched,
         )
         // One check request carries every phone number in the order sent.
-        assertEquals(
-            listOf("""POST http://stub.local/v1/follows/check {"phones":["+447911000001","+447911000002","+447911000003"]}"""),
-            service.requests,
-        )
+        assertRequests(
+            request("POST", "v1/follows/check", """{"phones":["+447911000001","+447911000002","+447911000003"]}"""),
+        )
+    }
+
+    /**
+     * The text the service records for one request: the method, the full URL and, when there is
+     * one, the JSON body. The path is relative to [stubUrl].
+     */
+    private fun request(method: String, path: String, body: String? = null) =
+        listOfNotNull("$method $stubUrl$path", body).joinToString(" ")
+
+    /** Checks that the service recorded exactly these requests, in this order. */
+    private fun assertRequests(vararg expected: String) {
+        assertEquals(expected.toList(), service.requests)
+    }
+
+    /**
+     * Follows a phone contact by the number [typed] and checks that the only request is a follow
+     * that carries the number as [sent].
+     */
+    private suspend fun assertFollowedByPhone(typed: String, sent: String) {
+        FollowPhoneContactUseCase(repository, dispatchers).invoke(typed)
+
+        assertRequests(request("POST", "v1/follows", """{"phones":["$sent"]}"""))
     }
 }
